For an issue with many linked test results, the only choice today is which page of the full list to fetch. Someone who wants just the failed results, or just those from one test run, has to fetch everything and sort it out afterwards, and the reported total never matches what they kept. Let callers narrow an issue's linked test results by status name, by test run key, or by both, with the total and the paging following the narrowed list. Callers that ask for no narrowing must get the same links, order and totals as now.

The public entry point, forIssueId, takes an issue id, a startAt and a maxResults, looks up the blocks trace-link type id and passes everything on to getAllForIssueIdAndTraceLinkTypeId. That method runs two queries: one that counts, and one that fetches a page ordered by test result id, highest first. The only conditions in either are the issue id and the link type id. Nothing about the test result itself can be used to choose rows, although both queries already join its status and its run.

That hurts because filtering after the fact does not work with paging. Once the limit has been applied, a caller that throws away passing results is left with pages of uneven length and a total that counts rows it never wanted. The only way round it is to fetch every link with null paging values and filter in memory, which defeats the purpose of having paging here. The narrowing has to happen in the SQL, before the offset and the limit, and it has to happen in the count as well.

Take an issue "10042" with four blocks links, to results 31 (Pass, in run R1), 32 (Fail, in run R1), 33 (Fail, no run) and 34 (Pass, in run R2), all with their status, type and test case rows present. With startAt 0 and maxResults 2, the present queries give a total of 4 and the page 34, 33. Someone after failures keeps only 33 and still has a total of 4, with 32 waiting on the next page. With the status name Fail, the new queries give a total of 2 and the page 33, 32. With Fail and run key R1 together, the total is 1 and the page holds only 32.

The way the two queries are written today matters as much as the missing conditions. Each spells out the same five joins and the same two where clauses separately, and the page query even puts the issue id condition at the far end, after the ordering. Two more optional conditions in two copies would mean four ifs that must agree forever. If one copy drifts, the failure is quiet: a total that does not describe the page. So I want one method, joinAndFilter, that takes a query already selecting from TRACE_LINK, adds the joins and the conditions, and returns it. The count and the page both go through it.

joinAndFilter is generic in the row type because the count selects the issue id string and the page selects the TraceLinkDTO projection. I keep the select, the from and the cast to SQLQuery in the two lambdas, as they stand, and hand over the result. The present page code already calls offset and limit on the query without using what they return, so it depends on the query object being changed in place. The helper depends on the same behaviour for its optional where calls.

Ordering stays with the page query alone. The count query carries an orderBy today, and the comment above it says that it has no effect on fetchCount. With the shared method there is no reason to keep it in the count, so both the clause and the comment explaining it can go. The page keeps ordering by test result id descending, applied after the filters and before the offset and limit, so an unfiltered page comes back in the order it has now.

For the interface I add a second forIssueId that takes the status names and the test run key between the issue id and the paging values. AllTraceLinksDAO and IssueRestService both call the three-argument form, so it keeps its signature and delegates with an empty collection and a null run key. Neither of those adds a condition, so the where clause it produces holds the issue id and the type id and nothing more, exactly as before. Exposing the filters over REST is a separate step for whoever owns that endpoint.

Statuses are a collection because wanting several at once is natural, failed and blocked results for example, and an in condition expresses that directly. A run is a single key because the likely question is about one run at a time. I considered a small filter object holding both values, but with two criteria it would be mostly ceremony. If a third or fourth criterion comes along, that is the time to introduce one.

An empty status collection needs a defined meaning. Passing it straight to in could produce an empty list in the SQL, which some databases refuse. Reading it as "match nothing" would be a trap for a caller whose user has ticked no boxes. I treat null and empty alike as no restriction on status, and say so in the Javadoc. For the run key only null means no restriction; an empty string is compared like any other key, and probably matches nothing.

The run filter interacts with the left join. Results without a run are kept today, because TEST_RUN is left-joined, and they come back with empty run fields. Once a run key is asked for, the equality in the where clause compares against a null key for those rows and drops them. That is the right answer, since a result outside any run does not belong to the requested one, but it surprises people who know the join is a left join. The helper's comment should spell it out. Switching to an inner join when a key is given would produce the same rows with more code.

Status matching uses the stored status name, the same column the projection returns as statusName. The projection also returns an i18n key, so the name a user reads on screen may be a translation that differs from the stored one. Callers should pass the statusName value they received earlier, not a displayed label. Whether Fail and fail count as equal is left to the database's comparison rules, as it already is for the issue id. I would rather not wrap the column in a lower-case function for a value that is meant to be passed back unchanged.

Link rows do not multiply because of the new conditions. Status and run are already joined in both queries, so filtering on them only takes rows away. The project-key step and the building of the container work on whatever list the page query returned, and the container receives the narrowed total, which is what a pager needs to work out how many pages there are. An offset past the end of the narrowed list gives an empty page with the correct total, as an oversized offset does today.

Some comments have to move with the code. The note about which rows the inner joins drop belongs beside the joins, so it goes to the shared method together with the remark about missing runs. The outer method's comment then only needs to say that it counts and fetches one page. The header says the two queries use the same filters and joins; that remains true, and now it can name the reason and mention the optional narrowing.

Tests should use a small data set like the one above and check total and page together every time, since their agreement is the point. The cases worth pinning are: the three-argument call giving total 4 and the order 34, 33, 32, 31 with null paging; an empty status collection and a null one giving that same answer; one status; two statuses; a run key that excludes the result without a run; both filters combined; and a status name that matches nothing, giving total 0 and an empty list. One case with maxResults 1 and the Fail filter should return 33 with a total of 2, which proves that the limit applies after the narrowing.

@@ -1,9 +1,10 @@
 /*
  * Pages through the trace links of one issue that point at test results, limited to the trace-link
- * type id that the inherited getBlocksTraceLinkTypeId returns. A count query and a page query run
- * with the same filters and joins, so the total describes the same rows the page is cut from. Rows
- * are mapped into TraceLinkDTO trees by a Querydsl bean projection, then handed to the inherited
- * helpers for project keys and for building the TraceLinkContainer.
+ * type id that the inherited getBlocksTraceLinkTypeId returns. A caller may narrow the links to
+ * results with certain statuses, to results of one test run, or to both. The count query and the
+ * page query take their joins and filters from one method, so the total describes the same rows
+ * the page is cut from. Rows are mapped into TraceLinkDTO trees by a Querydsl bean projection, then
+ * handed to the inherited helpers for project keys and for building the TraceLinkContainer.
  */
 package com.briledex.testmanager.dao;
 
@@ -20,6 +21,8 @@
 import com.querydsl.core.types.QBean;
 import com.querydsl.sql.SQLQuery;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,44 +46,43 @@
 	}
 
 	public TraceLinkContainer forIssueId(String issueId, Integer startAt, Integer maxResults) {
-		int traceLinkTypeId = this.getBlocksTraceLinkTypeId();
-		return getAllForIssueIdAndTraceLinkTypeId(issueId, traceLinkTypeId, startAt, maxResults);
+		return forIssueId(issueId, Collections.emptyList(), null, startAt, maxResults);
 	}
 
 	/**
-	 * Inner joins drop any link whose test result, result status, trace-link type or test case row
-	 * is absent. The test run is left-joined, so results without a run are still counted and come
-	 * back with empty test-run fields.
+	 * Narrows the links of the issue before they are counted and paged, so the total and the page
+	 * both describe the narrowed list.
+	 *
+	 * @param statusNames stored names of the result statuses to keep, not their translations; null
+	 *                    or empty keeps every status
+	 * @param testRunKey  key of the test run the results must belong to; null keeps results of any
+	 *                    run and results without a run
+	 */
+	public TraceLinkContainer forIssueId(String issueId, Collection<String> statusNames, String testRunKey,
+	                                     Integer startAt, Integer maxResults) {
+		int traceLinkTypeId = this.getBlocksTraceLinkTypeId();
+		return getAllForIssueIdAndTraceLinkTypeId(issueId, traceLinkTypeId, statusNames, testRunKey, startAt, maxResults);
+	}
+
+	/**
+	 * Counts all links that pass the filters and fetches one page of them. joinAndFilter decides
+	 * which links those are, for the count and the page alike.
 	 */
 	private TraceLinkContainer getAllForIssueIdAndTraceLinkTypeId(String issueId, Integer traceLinkTypeId,
+	                                                              Collection<String> statusNames, String testRunKey,
 	                                                              Integer startAt, Integer maxResults) {
 		QBean<TraceLinkDTO> projection = getProjection();
 
-		// The ordering has no effect on fetchCount; only the where and join clauses decide the
-		// total.
-		Long total = databaseAccessor.run(databaseConnection -> ((SQLQuery<String>) databaseConnection.select(TRACE_LINK.issueId())
-				.from(TRACE_LINK)
-				.where(TRACE_LINK.issueId().eq(issueId))
-				.where(TRACE_LINK.typeId().eq(traceLinkTypeId))
-				.innerJoin(TRACE_LINK.testResult(), TEST_RESULT)
-				.innerJoin(TEST_RESULT.status(), TEST_RESULT_STATUS)
-				.innerJoin(TRACE_LINK.type(), TRACE_LINK_TYPE)
-				.innerJoin(TEST_RESULT.testCase(), TEST_CASE)
-				.leftJoin(TEST_RESULT.testRun(), TEST_RUN)
-				.orderBy(TEST_RESULT.id().desc()))
+		Long total = databaseAccessor.run(databaseConnection -> joinAndFilter(
+				(SQLQuery<String>) databaseConnection.select(TRACE_LINK.issueId()).from(TRACE_LINK),
+				issueId, traceLinkTypeId, statusNames, testRunKey)
 				.fetchCount());
 
 		List<TraceLinkDTO> traceLinkDTOList = databaseAccessor.run(databaseConnection -> {
-			SQLQuery<TraceLinkDTO> sqlQuery = (SQLQuery<TraceLinkDTO>) databaseConnection.select(projection)
-					.from(TRACE_LINK)
-					.where(TRACE_LINK.typeId().eq(traceLinkTypeId))
-					.innerJoin(TRACE_LINK.testResult(), TEST_RESULT)
-					.innerJoin(TEST_RESULT.status(), TEST_RESULT_STATUS)
-					.innerJoin(TRACE_LINK.type(), TRACE_LINK_TYPE)
-					.innerJoin(TEST_RESULT.testCase(), TEST_CASE)
-					.leftJoin(TEST_RESULT.testRun(), TEST_RUN)
-					.orderBy(TEST_RESULT.id().desc())
-					.where(TRACE_LINK.issueId().eq(issueId));
+			SQLQuery<TraceLinkDTO> sqlQuery = joinAndFilter(
+					(SQLQuery<TraceLinkDTO>) databaseConnection.select(projection).from(TRACE_LINK),
+					issueId, traceLinkTypeId, statusNames, testRunKey);
+			sqlQuery.orderBy(TEST_RESULT.id().desc());
 			// A null startAt or maxResults leaves the offset or limit off, so with both null every
 			// matching link is returned, highest test result id first.
 			if (startAt != null) {
@@ -97,6 +99,33 @@
 		this.addProjectKeyToTraceLinkDTOEntities(traceLinkDTOList, TraceLinkDTO::getTestResult);
 
 		return createTraceLinkContainer(startAt, maxResults, total, traceLinkDTOList);
+	}
+
+	/**
+	 * Inner joins drop any link whose test result, result status, trace-link type or test case row
+	 * is absent. The test run is left-joined, so results without a run are kept and come back with
+	 * empty test-run fields. Asking for a test run key leaves them out, because a missing run has
+	 * no key to match.
+	 */
+	private <T> SQLQuery<T> joinAndFilter(SQLQuery<T> sqlQuery, String issueId, Integer traceLinkTypeId,
+	                                      Collection<String> statusNames, String testRunKey) {
+		sqlQuery.innerJoin(TRACE_LINK.testResult(), TEST_RESULT)
+				.innerJoin(TEST_RESULT.status(), TEST_RESULT_STATUS)
+				.innerJoin(TRACE_LINK.type(), TRACE_LINK_TYPE)
+				.innerJoin(TEST_RESULT.testCase(), TEST_CASE)
+				.leftJoin(TEST_RESULT.testRun(), TEST_RUN)
+				.where(TRACE_LINK.issueId().eq(issueId))
+				.where(TRACE_LINK.typeId().eq(traceLinkTypeId));
+
+		if (statusNames != null && !statusNames.isEmpty()) {
+			sqlQuery.where(TEST_RESULT_STATUS.name().in(statusNames));
+		}
+
+		if (testRunKey != null) {
+			sqlQuery.where(TEST_RUN.key().eq(testRunKey));
+		}
+
+		return sqlQuery;
 	}
 
 	/**
